The Team Details screen lists how many members the user has on each of levels 1 to 21, but it never says how big the team is overall. To get that number, users have to add up 21 rows by hand. Please show one extra row at the bottom of the list with the total across all 21 levels. It should appear only when the level rows themselves are shown, and it should always agree with them. The level rows, their order and their labels stay as they are now.

On a reply whose "error" is "false", userChildLevel builds levelList from 21 near-identical pairs of lines. Each pair reads jsonObject.getInt("Level N"), wraps the count as a string in a UserTeamModel labelled "Level N", and adds it to the list. The list then goes to a new TeamDetailsAdapter. Every count passes through the code as an int, but it is turned into a string at once and never combined with the others, so the screen has no notion of a team total.

The simplest honest place for the total is the list itself. UserTeamModel already pairs a label with a count string, and the adapter probably renders any such pair as one row. A final model labelled "Total" carrying the sum fits that shape with no new view, layout id or adapter change. I would rather not put the number in the toolbar. The title there is a custom TextView, act_name, set to "Team Details", and I do not want to depend on a subtitle showing beside it or on layout views that may not exist.

To sum the counts I need each int before it becomes a string. With the unrolled code, that means touching all 21 pairs again and adding a 22nd running expression. I am instead folding the 21 pairs into one loop from 1 to a LAST_LEVEL constant of 21. It builds the same "Level " + level label, calls getInt with it, adds the count to a running total, and appends the same UserTeamModel it does today. The loop is not a refactor for its own sake. It is the place where the count and the sum meet, and it keeps the label used for the key and the label shown in the row identical by construction.

The loop keeps today's failure behaviour. A missing or non-numeric "Level N" still makes getInt throw a JSONException. That still happens before the adapter is created, so control still goes to the existing catch, which prints and logs. No partial list is shown, and no total is shown either. This matters: a total that silently counted only the levels that parsed would be worse than no total. Because the total row is appended only after the loop finishes, it exists only when all 21 level rows exist.

I keep the running total as a long. Each count is an int from getInt, and 21 of them can in principle exceed the int range. A long sum costs nothing, and String.valueOf(long) formats it the same way String.valueOf(int) formats the level counts, so the rows look consistent.

Keys above level 21 are still ignored, exactly as the existing comment says. The bound is now a named constant, so that comment refers to LAST_LEVEL. Those ignored keys also do not count toward the total, which I state explicitly: a user comparing the total with the visible rows should always be able to add them up and get the same number.

Take a reply of {"error":"false","Level 1":3,"Level 2":4, …,"Level 21":0}, with every other level at 0. Today it gives 21 rows: "Level 1" with "3", "Level 2" with "4", and 19 rows showing "0". With the new code it gives those same 21 rows in the same order, followed by a 22nd row labelled "Total" with "7". A reply that carries "Level 5":"2" as a string still parses, because getInt accepts numeric strings, and it contributes 2 to the total.

A reply that lacks "Level 13", or has "Level 13":"n/a", behaves as before: an exception, a log line and an empty RecyclerView. It gains no stray total. A reply whose "error" is anything other than "false" also stays as it is, because the new work lives entirely inside the existing success branch.

Several comments become false and need mending. The header comment says the activity binds "those 21 items"; it now binds 22, the last being the total. The comment above the parsing gives an example that yields 21 rows, so it has to describe the extra row. I also add a sentence to the Javadoc on userChildLevel. Each call already builds a fresh list and adapter, so the total is recomputed from the same reply every time and cannot drift from the level rows above it.

The label "Total" goes into a TOTAL_LABEL constant next to TAG and progressDialog, and the level bound goes into LAST_LEVEL. Both are package-visible static finals. Nothing elsewhere refers to them today. The activity is only started by class from the main screen, so none of its existing members change name or meaning, and no request parameter or URL changes. The request still posts only user_id, so the server contract is untouched.

One thing still has to be checked: how TeamDetailsAdapter treats the extra row. If it styles or numbers rows by position, for example by prefixing an index, the total row will simply be treated as a 22nd entry. That is acceptable for now. Special styling for the total would be a separate adapter change, and I am not making one here.

A test should feed the success branch the example reply above and pin down three things. The list has 22 entries. Entries 1 to 21 carry "Level 1" to "Level 21" with their counts unchanged. The last entry is "Total" with "7". A second case should drop one level key and assert that the adapter is never set. A third should give two large counts whose sum exceeds the int range and check that the total row shows the exact long value rather than a wrapped negative number.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's team member counts for levels 1 to 21. onCreate sets up the toolbar
  * and dialog, then posts the saved user_id. When the reply's error is "false", it reads an integer
  * count under each key from "Level 1" to "Level 21" and pairs it with its label in a
- * UserTeamModel. It then binds those 21 items to the RecyclerView through TeamDetailsAdapter. The
- * dialog is dismissed when a response arrives.
+ * UserTeamModel. It appends a final "Total" item holding the sum of all 21 counts, then binds
+ * those 22 items to the RecyclerView through TeamDetailsAdapter. The dialog is dismissed when a
+ * response arrives.
  */
 package com.daldaro.activities;
 
@@ -39,6 +40,10 @@
     RecyclerView recyclerView;
     String TAG = "TeamDetailsActivities";
     ProgressDialog progressDialog;
+    // Highest level read from the reply; keys "Level 1" to "Level " + LAST_LEVEL become rows.
+    static final int LAST_LEVEL = 21;
+    // Label of the extra last row that sums the counts of every level row.
+    static final String TOTAL_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,8 @@
 
     /**
      * Each call builds a new list and a new adapter, so calling it again replaces the rows instead
-     * of adding to them.
+     * of adding to them. The total row is recomputed from the same reply each time, so it always
+     * matches the level rows above it.
      */
     public void userChildLevel() {
         progressDialog.show();
@@ -87,55 +93,26 @@
                     // user gets no message.
                     if (error.equalsIgnoreCase("false")) {
                         ArrayList<UserTeamModel> levelList = new ArrayList<>();
+                        // Summed as a long so that many large level counts cannot overflow.
+                        long total = 0;
 
                         // getInt also accepts numeric strings such as "5". A missing or
                         // non-numeric key throws and drops the whole list, so a partial list is
-                        // never shown. For example, {"error":"false","Level 1":3,...,"Level 21":0}
-                        // gives 21 rows, the first labelled "Level 1" with "3".
-                        UserTeamModel model = new UserTeamModel("Level 1", String.valueOf(jsonObject.getInt("Level 1")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 2", String.valueOf(jsonObject.getInt("Level 2")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 3", String.valueOf(jsonObject.getInt("Level 3")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 4", String.valueOf(jsonObject.getInt("Level 4")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 5", String.valueOf(jsonObject.getInt("Level 5")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 6", String.valueOf(jsonObject.getInt("Level 6")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 7", String.valueOf(jsonObject.getInt("Level 7")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 8", String.valueOf(jsonObject.getInt("Level 8")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 9", String.valueOf(jsonObject.getInt("Level 9")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 10", String.valueOf(jsonObject.getInt("Level 10")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 11", String.valueOf(jsonObject.getInt("Level 11")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 12", String.valueOf(jsonObject.getInt("Level 12")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 13", String.valueOf(jsonObject.getInt("Level 13")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 14", String.valueOf(jsonObject.getInt("Level 14")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 15", String.valueOf(jsonObject.getInt("Level 15")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 16", String.valueOf(jsonObject.getInt("Level 16")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 17", String.valueOf(jsonObject.getInt("Level 17")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 18", String.valueOf(jsonObject.getInt("Level 18")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 19", String.valueOf(jsonObject.getInt("Level 19")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 20", String.valueOf(jsonObject.getInt("Level 20")));
-                        levelList.add(model);
-                        model = new UserTeamModel("Level 21", String.valueOf(jsonObject.getInt("Level 21")));
-                        // The list stops at level 21; any higher level keys in the reply are
-                        // ignored.
-                        levelList.add(model);
+                        // never shown, and neither is a total. For example,
+                        // {"error":"false","Level 1":3,"Level 2":4,...,"Level 21":0} with every
+                        // other level at 0 gives 22 rows: "Level 1" with "3", "Level 2" with "4",
+                        // and a last "Total" row with "7".
+                        // The list stops at level LAST_LEVEL; any higher level keys in the reply
+                        // are ignored and do not count towards the total.
+                        for (int level = 1; level <= LAST_LEVEL; level++) {
+                            String label = "Level " + level;
+                            int count = jsonObject.getInt(label);
+                            total += count;
+                            levelList.add(new UserTeamModel(label, String.valueOf(count)));
+                        }
+                        // The total is appended only after every level has parsed, so it always
+                        // matches the rows above it and sits at the bottom of the list.
+                        levelList.add(new UserTeamModel(TOTAL_LABEL, String.valueOf(total)));
 
                         TeamDetailsAdapter adapter = new TeamDetailsAdapter(TeamDetailsActivities.this, levelList);
                         // The layout manager is attached only here, so until a successful reply
